The jar signer reads each selected entry into a single array sized from the archive's recorded size. An entry whose size is not recorded is silently left out of the output and the manifest. A very large entry either cannot be allocated or, once its size passes the int range, is cut short while still getting a digest. A stream that disagrees with the recorded size is also treated unevenly. Selected entries of any size should be copied and digested in full, without holding them in memory at once. A damaged entry should stop signing with a message naming it.

Today, for every entry that passes shouldSign, the loop in writeSignedJar asks the entry for its recorded size and allocates a byte array of exactly that length. It fills the array with readFully, starts the output entry, and writes the array through the two chained DigestOutputStreams. The copy and the digests are only as good as that recorded size, and everything rests on it.

There are three weak spots in that one path. The first is the branch for size == -1. Its own comment says such an entry is neither copied nor digested. The signer drops a file the caller explicitly asked to sign and gives no sign of it, so the output jar and its manifest are simply missing a name that was in fileNames.

The second is the cast (int)size. A long that does not fit in an int wraps. For an entry of 3000000000 bytes the cast yields -1294967296, and new byte[...] throws NegativeArraySizeException. For an entry of 4294967306 bytes the cast yields 10. A ten-byte array is read and written, and the manifest records a SHA and MD5 digest of those ten bytes as if they were the whole file. That is the worst outcome: a signed jar whose entry is silently truncated and whose digest agrees with the truncation. Even below the int limit, holding a whole entry in memory just to pass it through a stream is wasteful.

The third is how a disagreement between the recorded size and the actual stream shows up. If the stream is shorter, readFully throws a bare EOFException that does not say which entry failed. If the stream is longer, the extra bytes are quietly ignored. Neither is a good answer for a tool whose whole job is to vouch for the contents of each entry.

The fix I want is to stop sizing anything from getSize and instead stream each selected entry in fixed chunks. The chunks pass through the same DigestOutputStream chain, so both digests see exactly the bytes that reach the zip stream, as before. The recorded size then serves only as a check. When it is present, the number of bytes copied must equal it. When it is absent, nothing is checked and the entry is copied anyway.

I considered keeping the buffered approach and only guarding it, for example by throwing when size exceeds Integer.MAX_VALUE or by collecting the bytes first in a growing in-memory buffer when the size is -1. That keeps the memory problem and adds a second code path for the unknown-size case. The DigestOutputStream chain already works as a pass-through, so a read loop into a small reusable buffer is both simpler and uniform: one path for every entry, whatever its size.

I also want the per-entry work out of the already long loop. A private copyEntry method takes the ZipEntry and the ZipOutputStream, opens the input stream, starts the output entry, copies and digests it, checks the size, closes the entry, and returns the digests in the same order as today, SHA first and then MD5. The loop then shrinks to calling shouldSign, then copyEntry, then addEntryDigests. addEntryDigests therefore still receives an array of two digests in that order, and the Digest-Algorithms value and the -Digest attributes come out exactly as before. The input stream is opened only for selected entries now, rather than for every non-directory entry as the current loop does. That saves work and changes no output.

The plain read loop no longer needs DataInputStream, because the reading side is now just a BufferedInputStream held as an InputStream. I drop that import and add java.io.InputStream. The size check throws a ZipException, a subclass of IOException that fits a damaged archive, so java.util.zip.ZipException is imported as well. The chunk size and the new error text become constants next to the existing ones, in the same two-line style as CORRUPT_CLASS_MESSAGE. The message follows the "ERROR - ...: " pattern and is followed by the entry name and both byte counts, so someone reading the failure knows which entry and by how much.

On ordering inside copyEntry: I obtain the two MessageDigest instances before opening anything, so a missing algorithm fails before an output entry is started. The mismatch check runs after the copy and before closeEntry. A bad entry therefore throws while its output entry is still open, and the finally in writeSignedJar closes the zip stream as it does for any other failure today. The input stream is closed in copyEntry's own finally, as the loop's finally did before.

Edge cases. An entry of zero bytes: the loop never writes, copied stays 0, the recorded size is 0, and the entry is written empty with the digests of empty input, the same as the current zero-length array path. An entry with size -1 is now copied in full and gets a manifest section, where today it is skipped. ZipFile reads sizes from the central directory, so this is probably uncommon, but it should not silently lose a file. The example of 4294967306 bytes now copies all 4294967306 bytes, copied equals size, and the digest covers the whole file. The example of 3000000000 bytes no longer throws NegativeArraySizeException and is copied in chunks of 8192 bytes. A small entry such as a 1200-byte class file reads as a single 1200-byte chunk, copied equals 1200, and its output and digests are byte for byte the same as under the current code.

Behaviour a caller can notice: entries of unknown size now appear in the output and the manifest. Very large entries are copied correctly instead of failing or being cut short. A stream longer than its recorded size now fails with a ZipException instead of being truncated silently. A shorter one fails with that ZipException instead of an EOFException. ZipFile's own inflating stream probably already complains about some of these cases, so the new check mostly matters for the cases it lets through.

Nothing else moves. The manifest is still written last, after every copied entry. Directories are still skipped. shouldSign and its inner-class matching are untouched. sign and close keep their signatures, so constructing a JarSigner, signing, closing and signing again to a missing directory behaves as before. That last sign still fails when the FileOutputStream cannot be created, which happens before any entry is copied.

The class comment says only that selected entries are copied with their digests. I add a sentence saying that entries are copied in chunks, so they may be of any size and their size need not be recorded. The comment about the two chained digest streams moves with the code into copyEntry and stays true. The comment about skipping entries of unknown size disappears with the branch it described.

A test should pin down three things. A selected entry larger than the chunk size is copied and gets the same SHA-Digest and MD5-Digest as digests computed directly over its bytes, which proves the chunk boundaries do not disturb the result. A zero-length entry is still written and digested. The manifest keeps the "SHA MD5 " Digest-Algorithms value and the same attribute order as before. Building a jar whose recorded size disagrees with its data is awkward with the standard writers, so the mismatch path is probably easier to cover with a hand-crafted stored entry, if it is covered at all.

@@ -8,10 +8,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.security.DigestOutputStream;
@@ -19,12 +19,15 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * This class copies the selected entries of a PKZIP input file into a new
  * jar archive and writes a manifest with their SHA and MD5 digests.
+ * Entries are copied in chunks, so an entry may be of any size and its
+ * size need not be recorded in the input archive.
  *
  */
 public class JarSigner {
@@ -46,6 +49,10 @@
 	= ".SF";
     private static final String CORRUPT_CLASS_MESSAGE
 	= "ERROR - corrupt class file: ";
+    private static final String SIZE_MISMATCH_MESSAGE
+	= "ERROR - entry size does not match the archive: ";
+    private static final int COPY_BUFFER_SIZE
+	= 8192;
     Vector fileNames = null;
 
     private ZipFile zipFile;
@@ -111,39 +118,10 @@
 		if (entry.isDirectory()) {
 		    continue;
 		}
-		DataInputStream inStream = null;
-		try {
-		    inStream = new DataInputStream(new BufferedInputStream(zipFile.getInputStream(entry)));
-		    String name = entry.getName();
-		    if (shouldSign(name)) {
-			long size = entry.getSize();
-			// An entry whose size the archive does not record is left out entirely, so it is
-			// neither copied nor digested.
-			if (size == -1) {
-			    continue;
-			}
-			byte[] buffer = new byte[(int)size];
-			inStream.readFully(buffer);
-			ZipEntry zipEntry = new ZipEntry(name);
-			zipStream.putNextEntry(zipEntry);
-			MessageDigest sha = MessageDigest.getInstance("SHA");
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			// Both digests see exactly the bytes written to the entry, because the MD5 stream
-			// passes each write on to the SHA stream, which passes it on to the zip stream.
-			DataOutputStream dataStream =
-			    new DataOutputStream(new DigestOutputStream(new DigestOutputStream(zipStream, sha), md5));
-			dataStream.write(buffer, 0, buffer.length);
-			dataStream.flush();
-			zipStream.closeEntry();
-			MessageDigest[] digests = {
-			    sha, md5
-			};
-			addEntryDigests(name, digests);
-		    }
-		} finally {
-		    if (inStream != null) {
-			inStream.close();
-		    }
+		String name = entry.getName();
+		if (shouldSign(name)) {
+		    MessageDigest[] digests = copyEntry(entry, zipStream);
+		    addEntryDigests(name, digests);
 		}
 	    }
 	    // The manifest is written after all other entries so that it holds the digest of every
@@ -164,6 +142,51 @@
     }
 
     /*
+     * Copy one entry of the input archive into the given output, reading
+     * and writing it in chunks, and return its SHA and MD5 digests. The
+     * size recorded in the archive is not needed; if it is recorded, the
+     * number of bytes read must match it.
+     */
+    private MessageDigest[] copyEntry(ZipEntry entry,
+				      ZipOutputStream zipStream) throws Exception {
+	String name = entry.getName();
+	long size = entry.getSize();
+	MessageDigest sha = MessageDigest.getInstance("SHA");
+	MessageDigest md5 = MessageDigest.getInstance("MD5");
+	InputStream inStream = null;
+	try {
+	    inStream = new BufferedInputStream(zipFile.getInputStream(entry));
+	    zipStream.putNextEntry(new ZipEntry(name));
+	    // Both digests see exactly the bytes written to the entry, because the MD5 stream
+	    // passes each write on to the SHA stream, which passes it on to the zip stream.
+	    DataOutputStream dataStream =
+		new DataOutputStream(new DigestOutputStream(new DigestOutputStream(zipStream, sha), md5));
+	    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	    long copied = 0;
+	    int count;
+	    while ((count = inStream.read(buffer, 0, buffer.length)) != -1) {
+		dataStream.write(buffer, 0, count);
+		copied += count;
+	    }
+	    dataStream.flush();
+	    // A recorded size that differs from the bytes actually read means the archive is damaged.
+	    if (size != -1 && copied != size) {
+		throw new ZipException(SIZE_MISMATCH_MESSAGE + name
+		    + " (expected " + size + " bytes, read " + copied + ")");
+	    }
+	    zipStream.closeEntry();
+	} finally {
+	    if (inStream != null) {
+		inStream.close();
+	    }
+	}
+	MessageDigest[] digests = {
+	    sha, md5
+	};
+	return digests;
+    }
+
+    /*
      * Check whether the given file should be signed, i.e. whether it is
      * in the list of file names. A class file of an inner class is
      * matched by the class file of its outer class.
